The multi-trigger test covers a single path: three triggers, set in the order they are declared, with the saved values put back into the same object. A rule that watched only the last declared trigger could still pass, and nothing shows that saved values work in a freshly built multi-trigger. Please extend the coverage to other setting orders, a set with only one trigger, a second round after a reset, and resuming from saved values elsewhere. Ignored calls should also be shown to leave the values alone. Every existing check must stay.

The multi-trigger test declares salt, pepper and oil inline and then walks one route through them: salt by name, index 1, oil by name. Oil is both the last trigger set and the last trigger declared, so the test cannot tell those two ideas apart. The rule I want pinned is that the set fires when its final missing trigger arrives, whichever one that is.

A concrete case shows the gap. Suppose a description fired whenever the last declared trigger went from 0 to 1. On the present route salt gives false, index 1 gives false, oil gives true and oil again gives false, exactly as asserted. If I set index 2 first, that faulty rule answers true while pepper and salt are still unset. The new case expects false there, with "0,0,1" as the saved form, then false for pepper and true for index 0.

Going in reverse also lets me address the first and last triggers by index. At present only index 1 and the out-of-range index 7 are used, so the two ends of the range are reached by name alone. I add index 3 to the existing walk as well, because it is the first position past three triggers and the likeliest place for a comparison to be off by one. An index of 7 would slip past such a mistake unnoticed.

The ignored calls deserve a stronger check too. A false return from the unknown name or from index 7 says only that nothing fired, not that nothing changed. Reading the saved form straight afterwards and expecting "1,0,0" settles it: only salt is set. Without that, an ignored call that quietly set pepper would go unseen, because the very next call sets pepper anyway and oil would still complete the set.

Clearing pepper currently throws its return value away. A caller probably acts on that boolean, so clearing a trigger should answer false, and I assert it. I also compare the saved string with "1,0,1" before it is used. The round trip further down already checks the same value, but it does so after a reset and a restore, so a failure there would not say whether saving or restoring went wrong. The direct comparison separates the two.

The final setTriggersValue(true) has its return checked and nothing else. Firing and storing are separate effects, so I follow it with the saved form, which should read "1,1,1". That is a small addition, but it closes the same kind of hole as the one around the ignored calls.

Restoring is the part I care about most. The present lines put the saved values back into the object that produced them, whereas in real use the description is probably rebuilt from its declaration before the values return. The new case builds two descriptions with the same names, sets salt and oil in the first, and hands its saved string to the second. The second should report "1,0,1", stay quiet when salt is set again, and fire on pepper. That shows the restored values count towards completing the set and are not merely echoed back as text.

Two more situations follow naturally. A multi-trigger with a single trigger has no earlier step to wait for, so setting it must fire at once and save as "1", with no comma. And after initTriggers the whole set has to be gathered again: salt and oil give false, then pepper gives true. I finish on pepper deliberately, so that between them the new cases end on the first and on the middle trigger, while the existing walk still ends on the last.

All of this needs several descriptions, and repeating the attribute map and the readChild call in each test would bury the point of each one. I move that loop into a private static helper, triggersNamed, which takes the names as varargs and sits next to the existing action helper. It declares triggers just as the inline loop does, with a name attribute and a null third argument, so the existing test gets the same three triggers in the same order. A shared field filled before every test would be the alternative, but the lone trigger and the two-object restore want different sets, so a parameter fits better.

I stay away from cases whose answer these tests give no ground for, such as a negative index or a malformed saved string; asserting a guess there would turn it into a rule. I also keep the new scenarios in tests of their own instead of lengthening the existing one, so that a failure names the broken rule. Only test code changes. If one of the new expectations fails, the description itself needs a look, and the expectation should not simply be adjusted to match.

@@ -36,6 +36,19 @@
         AveGenAction action = new AveGenAction("any");
         action.setActionXml(xml);
         return action;
+    }
+
+    /**
+     * A multi-trigger with one trigger for each name, declared in the order given.
+     */
+    private static LEMultiTriggerDescription triggersNamed(String... names) {
+        LEMultiTriggerDescription triggers = new LEMultiTriggerDescription();
+        for (String name : names) {
+            Map<String, String> attributes = new HashMap<String, String>();
+            attributes.put("name", name);
+            triggers.readChild("trigger", attributes, null);
+        }
+        return triggers;
     }
 
     @Test
@@ -100,18 +113,16 @@
     public void aMultiTriggerFiresOnceWhenItsLastTriggerIsSetAndKeepsItsValues() {
         // Three triggers are declared through readChild with only a name attribute, in the order
         // salt, pepper, oil.
-        LEMultiTriggerDescription triggers = new LEMultiTriggerDescription();
-        for (String name : new String[] {"salt", "pepper", "oil"}) {
-            Map<String, String> attributes = new HashMap<String, String>();
-            attributes.put("name", name);
-            triggers.readChild("trigger", attributes, null);
-        }
+        LEMultiTriggerDescription triggers = triggersNamed("salt", "pepper", "oil");
         // Trace: salt alone fires nothing. An unknown name and index 7 are ignored. Index 1 sets
         // pepper, so indexes count from 0. Setting oil completes the set and fires. Setting oil
         // again does not fire a second time.
         assertFalse(triggers.setTriggerValue("salt", true));
         assertFalse(triggers.setTriggerValue("unknown", true));
         assertFalse(triggers.setTriggerValue(7, true));
+        // Index 3 is the first past the end. The ignored calls leave only salt set.
+        assertFalse(triggers.setTriggerValue(3, true));
+        assertEquals("1,0,0", triggers.getTriggersDataForPersistance());
         assertFalse(triggers.setTriggerValue(1, true));
         assertTrue(triggers.setTriggerValue("oil", true));
         assertFalse(triggers.setTriggerValue("oil", true));
@@ -119,13 +130,50 @@
         assertEquals("1,1,1", triggers.getTriggersDataForPersistance());
         // Clearing pepper makes the saved form "1,0,1". initTriggers resets every trigger to 0,
         // and initTriggersFromPersistance puts the saved values back.
-        triggers.setTriggerValue("pepper", false);
+        assertFalse(triggers.setTriggerValue("pepper", false));
         String saved = triggers.getTriggersDataForPersistance();
+        assertEquals("1,0,1", saved);
         triggers.initTriggers();
         assertEquals("0,0,0", triggers.getTriggersDataForPersistance());
         triggers.initTriggersFromPersistance(saved);
         assertEquals("1,0,1", triggers.getTriggersDataForPersistance());
         // Setting all triggers at once fires, because pepper was still 0.
         assertTrue(triggers.setTriggersValue(true));
+        assertEquals("1,1,1", triggers.getTriggersDataForPersistance());
+    }
+
+    @Test
+    public void aMultiTriggerFiresInWhateverOrderItsTriggersAreSet() {
+        // The reverse of the declared order, with the last and first trigger given by index.
+        LEMultiTriggerDescription triggers = triggersNamed("salt", "pepper", "oil");
+        assertFalse(triggers.setTriggerValue(2, true));
+        assertEquals("0,0,1", triggers.getTriggersDataForPersistance());
+        assertFalse(triggers.setTriggerValue("pepper", true));
+        assertTrue(triggers.setTriggerValue(0, true));
+        // After a reset the whole set is needed again, and this time pepper completes it.
+        triggers.initTriggers();
+        assertFalse(triggers.setTriggerValue("salt", true));
+        assertFalse(triggers.setTriggerValue("oil", true));
+        assertTrue(triggers.setTriggerValue("pepper", true));
+    }
+
+    @Test
+    public void aLoneTriggerFiresAsSoonAsItIsSet() {
+        LEMultiTriggerDescription triggers = triggersNamed("salt");
+        assertTrue(triggers.setTriggerValue("salt", true));
+        assertEquals("1", triggers.getTriggersDataForPersistance());
+    }
+
+    @Test
+    public void savedTriggerValuesCountInANewlyBuiltMultiTrigger() {
+        LEMultiTriggerDescription before = triggersNamed("salt", "pepper", "oil");
+        before.setTriggerValue("salt", true);
+        before.setTriggerValue("oil", true);
+        // Only pepper is missing from the restored set, so pepper alone makes it fire.
+        LEMultiTriggerDescription after = triggersNamed("salt", "pepper", "oil");
+        after.initTriggersFromPersistance(before.getTriggersDataForPersistance());
+        assertEquals("1,0,1", after.getTriggersDataForPersistance());
+        assertFalse(after.setTriggerValue("salt", true));
+        assertTrue(after.setTriggerValue("pepper", true));
     }
 }
